Switching the applicant type between individual and institution keeps the pictures already picked. An ID-card photo can then be sent as the business licence. Changing the type should clear the pictures, and the type should not change while an upload is still open.

Today the type picker on et1 only relabels the form. Its dialog callback sets et1's text, sets result from whether the choice is "个人", and calls change_state. path1 and path2 stay as they were, and so do the pictures in iv1 and iv2. For an institution the save check only tests whether path1 is empty, so an earlier picture passes it. Take a rejected individual application whose stored ids are refilled into path1 and path2. If the user switches to "机构" and saves, the ID-front id in path1 goes out as id_card_apply, and the toast "请上传营业执照照片" never appears. The picker also ignores img_uploading. An upload started for one type can answer after the switch, and save_img_result then writes its id into path1 or path2 for the other type.

I handle both problems where the type is chosen. The lambda first calls uploading(), the same guard the iv1 and iv2 clicks use, so a switch during an upload is refused with the existing toast. In the dialog callback I compare the chosen type with the current result. Only a real change empties path1 and path2 and resets both previews. Choosing the same type again keeps the pictures. I considered clearing the paths inside change_state instead, but get_result also calls it right after refilling path1 and path2 from a rejection, and that would wipe the stored ids.

For the previews I load R.drawable.normal_img through Glide instead of calling setImageResource. A Glide request may still be loading a server picture into the view, and a new Glide load replaces that request. Setting the resource directly could be overwritten by the earlier request when it finishes. The path field comment gets a sentence about the clearing, and the picker comment now names the upload condition.

Example: after a rejection, path1 = "11" and path2 = "12". With the current lines, switching to "机构" and saving sends id_card_apply "11". With the new lines, the switch empties both paths, iv1 shows the placeholder, and the save stops with "请上传营业执照照片". Picking "个人" while already an individual leaves "11" and "12" in place. A test should cover both cases, and also check that no dialog opens while img_uploading is true.

@@ -108,8 +108,9 @@
     /**
      * Holds the picked local file path until its upload answers, and then the returned image id,
      * or empty if the upload failed.
-     * After a rejection it is refilled from the earlier application. path2 (the back of the ID
-     * card) is used only for personal applicants.
+     * After a rejection it is refilled from the earlier application, and both are cleared when the
+     * applicant type changes, since pictures for one type do not fit the other. path2 (the back of
+     * the ID card) is used only for personal applicants.
      */
     String path1 = "";
     String path2 = "";
@@ -160,9 +161,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("合作伙伴入驻");
-        // The type dialog opens only when the form is not pending and the button does not show the
-        // pay label; choosing "个人" sets result true, and the other item sets it false.
+        // The type dialog opens only when no upload is open, the form is not pending and the
+        // button does not show the pay label; choosing "个人" sets result true, and the other item
+        // sets it false. A real change of type clears the picked pictures.
         et1.setTagClick(() -> {
+            if(uploading()){
+                return;
+            }
             String btn_val = saveBtn.getText().toString();
             if(can_click && !"去交钱".equals(btn_val)){
                 String[] items = new String[]{"个人", "机构"};
@@ -170,8 +175,15 @@
                     .setTitle("请选择入驻类型")
                     .addItems(items, (dialog1, which) -> {
                         String val = items[which];
+                        boolean is_person = val.equals("个人");
+                        if(is_person != result){
+                            path1 = "";
+                            path2 = "";
+                            Glide.with(this).load(R.drawable.normal_img).into(iv1);
+                            Glide.with(this).load(R.drawable.normal_img).into(iv2);
+                        }
                         et1.setStr_right_tv(val);
-                        result = val.equals("个人");
+                        result = is_person;
                         change_state();
                         dialog1.dismiss();
                     })
